The rules test pins each drawing rule with a single example, and several of those examples fit more than one rule. The mid-colour comment explains green as "sum then halve", but the expected red of 254 only makes sense if each end is halved on its own. The viewport is only checked at zoom 2. The renderer only scales the horizontal axis. Brush offsets are only checked at 90 degrees. The gradient view size is also left to whichever test sets it. The test should pin each rule at enough points that a wrong formula fails.

The class checks six small rules that the drawing code rests on, but almost every rule is pinned by a single example. A single example leaves room for more than one formula to pass, and in at least one place the explaining comment describes a formula that contradicts the expected value next to it. I want to sharpen the file so the arithmetic behind each rule is fixed, not just one point it passes through. I do not want to loosen or drop anything already asserted.

The mid-colour test is the clearest case. The start colour is rgb(255, 100, 0) and the end is rgb(255, 51, 200). The expected colour is argb(0, 254, 75, 100). The comment says green 100 + 51 = 151 halves to 75, which reads as "add, then halve". Applied to red, that gives 510 / 2 = 255, not 254. The only reading that fits all three channels is that each end is halved with the fraction dropped before the two halves are added. Red is 127 + 127 = 254, green is 50 + 25 = 75, and blue is 0 + 100 = 100. That is probably how the layer computes it. I will rewrite the comment to say so. I will also add two colour pairs where the two readings part ways. Black to white gives 0 + 127 = 127 in every channel. A pair of rgb(1, 1, 1) gives 0 + 0 = 0 under per-end halving, but would give 1 under sum-then-halve. That last case is the one that actually pins the rule. Alpha stays 0 in every expectation, matching the existing one.

The viewport test has a similar ambiguity. It builds a 1000 by 1000 viewport, zooms to 2 and expects 600 to map to 550. The comment spells this as 600 / 2 + 500 / 2. At zoom 2 that equals 600 / 2 + 500 × (1 − 1 / 2), so it cannot tell "add half the centre" apart from "scale about the centre". The comment does say the viewport scales about the view's centre. The direct consequence is that the centre maps to itself: toImageX(500) should be 500 at zoom 2. The screen edges should land a quarter of the way in, with 0 mapping to 250 and 1000 mapping to 750 down the Y axis. I will add those checks right after the existing 550 assertions and before the pan, so they use exactly the state the existing lines set up.

Zoom 2 alone also cannot separate the two readings, because 500 / 2 and 500 × (1 − 1 / 2) are both 250. So I also want a fresh viewport at zoom 4. Scaling about the centre there gives 500 + 100 / 4 = 525 for screen 600 across, and 500 − 100 / 4 = 475 for screen 400 down. Under the "add half the centre" reading, 600 / 4 + 250 would be 400, so this case discriminates. I use a new viewport rather than calling resetZoom again on the first one. Nothing in those lines says whether resetZoom also clears the pan, and I do not want the test to depend on that.

The pan at zoom 4 follows from the sign and scale the existing test already shows. At zoom 2, pan(100, −100) moves the X result from 550 to 500 and the Y result from 550 to 600. Each image coordinate moves by minus the pan divided by the zoom. At zoom 4 the same pan moves each coordinate by 25, so 525 becomes 500 across and 475 becomes 500 down. Both land on the centre, which makes the expectation easy to read.

For the undo history, the existing test covers the full case. Five states are offered, the oldest falls out, and undoing past the oldest kept state keeps returning it. What it leaves unpinned is the short history. A second test will record A and commit B with both stroke flags set. It then checks that getCurrent returns B, and that undo returns A twice in a row. That is the same "stop at the oldest" rule, seen when fewer than four states are held. I set both flags explicitly before the commit, as the existing loop does, so the test does not rely on whether the flags survive a previous commit.

The two-finger helpers are only checked with non-negative coordinates. Pinch gestures report screen coordinates, which are non-negative, but the helpers are plain arithmetic and should not care. I will add midpoint(−10, 10) = 0, midpoint(−30, −10) = −20, and a shifted 3-4-5 triangle from (−3, −4) to the origin. I will also add the triangle from (1, 1) to (4, 5), plus a zero distance for a point against itself. I keep every midpoint pair with an even sum. That way the expected value is the same whether the helper divides as integers or as floats, which the existing lines do not settle.

The renderer test only exercises horizontal scaling. The view size is set on the class to 100 by 100, and the bitmap is 400 wide, giving a factor of 4 across. The bitmap is only 50 tall, so the Y factor never matters to a horizontal gradient. A renderer that scaled both axes by the X factor would pass. A new test will render a red-to-blue linear layer from (0, 0) to (0, 100) onto a bitmap 50 wide and 400 tall. With the factor of 4 down, the top row is red above 250 and the bottom row is blue above 250. The middle row has red and blue within 10 of each other, the same tolerance the existing middle pixel uses. Any one row should be a single colour, so the pixels at x 0 and x 49 on row 100 must be equal. The test also checks the bitmap's width and height.

That new renderer test brings up the shared view size. The class comment already admits the view size is set on the class rather than per test. JUnit does not promise an order between test methods, so a rendering test that only inherits the size from an earlier test would be fragile. The new test sets setScaleX and setScaleY to 100 itself, as the existing renderer test does. I will update the class comment to say every rendering test sets the size itself, so the next test added follows the same habit.

The brush shadow check covers sizes 81 and 80, the two sides of the limit. I will add a far point on each side: size 200 still has no shadow, and size 1 still carries the radius of 5. Then I put the size back to 80 before the rotation part. The rotation assertions depend on the size-80 offset, and reordering that dependence would change what they mean.

The rotation part checks pen 4 at 90 degrees and pen 3 at 90 degrees. For pen 3 the existing comment says cos gives the across offset and sin gives the down offset, scaled by the size. At 90 degrees cos is 0 and sin is 1, but a swapped pair of axes would fail there too, only by luck of which one is zero. I will add 0 degrees, which should give 80 across and 0 down, and 180 degrees, which should give −80 across and 0 down. The existing 90 degree assertion already passes within 0.01, which rules out a crude value of pi. So the 180 degree sine is small enough for the same 0.01 tolerance. I call setRotation after the size is back at 80, matching how the existing lines order it.

Everything I add calls only methods the file already calls, in the same shapes, except Bitmap's getHeight. That includes the UndoHistory flags and commit, ZoomViewport with resetZoom, pan and the two mapping calls, and the BackCanvas helpers. It also includes the GradientLayer setters, constructor and mid colour, the GradientRenderer constructor with getBitmap, and the BrushStyle setters and getters. No import changes are needed, since Bitmap, Color and the assertions are all imported already.

No existing assertion changes value or tolerance. The only existing text that changes is two comments: the mid-colour comment, which is wrong about how 254 arises, and the class header, which now describes the per-test view size. The existing test names stay, so any filtered runs that name them still find them.

@@ -2,8 +2,10 @@
  * Checks the small rules the drawing code depends on: which strokes the undo history keeps and the
  * order it returns them, how the zoom viewport maps screen points to image points, the two-finger
  * midpoint and distance helpers, the gradient mid colour, how the renderer scales view points onto
- * its bitmap, and how the brush style handles shadows and rotation. Each test builds its own
- * objects, except the gradient view size, which is set on the class.
+ * its bitmap, and how the brush style handles shadows and rotation. Each rule is checked at more
+ * than one point, so the exact arithmetic is pinned and not just one example of it. Each test
+ * builds its own objects; the gradient view size is set on the class, so every test that renders
+ * sets it itself rather than relying on the order the tests run in.
  */
 package com.cyvirel.calligrapherpro;
 
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void undoHistoryStopsAtTheOldestStateWhenFewerThanFourAreKept() {
+        UndoHistory history = new UndoHistory();
+        history.setRecording(true);
+        history.record(A);
+        history.setStrokeStart(true);
+        history.setStrokeEnd(true);
+        history.commit(B);
+        // The finished stroke is now the current state.
+        assertArrayEquals(B, history.getCurrent());
+        // Only A lies behind it, and undoing again stays on A.
+        assertArrayEquals(A, history.undo());
+        assertArrayEquals(A, history.undo());
+    }
+
+    @Test
     public void viewportMapsScreenToImageThroughZoomAndPan() {
         ZoomViewport viewport = new ZoomViewport(1000, 1000, 1000, 1000);
         assertEquals(600f, viewport.toImageX(600), 0.001f);
@@ -67,11 +84,28 @@
         // Scaled about the view's centre: 600 / 2 + 500 / 2.
         assertEquals(550f, viewport.toImageX(600), 0.001f);
         assertEquals(550f, viewport.toImageY(600), 0.001f);
+        // The centre stays put, and the screen edges land a quarter of the image in from each side.
+        assertEquals(500f, viewport.toImageX(500), 0.001f);
+        assertEquals(250f, viewport.toImageX(0), 0.001f);
+        assertEquals(750f, viewport.toImageY(1000), 0.001f);
         viewport.pan(100, -100);
         // At zoom 2 a 100 pixel pan moves the image point by 50, so 550 - 50 = 500 across and 550
         // + 50 = 600 down.
         assertEquals(500f, viewport.toImageX(600), 0.001f);
         assertEquals(600f, viewport.toImageY(600), 0.001f);
+    }
+
+    @Test
+    public void viewportPanShrinksWithHigherZoom() {
+        ZoomViewport viewport = new ZoomViewport(1000, 1000, 1000, 1000);
+        viewport.resetZoom(4f);
+        // Scaled about the centre: 500 + 100 / 4 across and 500 - 100 / 4 down.
+        assertEquals(525f, viewport.toImageX(600), 0.001f);
+        assertEquals(475f, viewport.toImageY(400), 0.001f);
+        viewport.pan(100, -100);
+        // At zoom 4 the same 100 pixel pan moves the image point by only 25.
+        assertEquals(500f, viewport.toImageX(600), 0.001f);
+        assertEquals(500f, viewport.toImageY(400), 0.001f);
     }
 
     @Test
@@ -82,6 +116,13 @@
         assertEquals(20f, BackCanvas.midpoint(10, 30), 0f);
         assertEquals(5f, BackCanvas.distance(0, 0, 3, 4), 0f);
         assertEquals(5f, BackCanvas.distance(3, 4, 0, 0), 0f);
+        // Negative coordinates work the same way: the midpoint of -10 and 10 is 0, and shifting
+        // the whole triangle leaves the distance at 5.
+        assertEquals(0f, BackCanvas.midpoint(-10, 10), 0f);
+        assertEquals(-20f, BackCanvas.midpoint(-30, -10), 0f);
+        assertEquals(5f, BackCanvas.distance(-3, -4, 0, 0), 0f);
+        assertEquals(5f, BackCanvas.distance(1, 1, 4, 5), 0f);
+        assertEquals(0f, BackCanvas.distance(7, 7, 7, 7), 0f);
     }
 
     @Test
@@ -89,9 +130,18 @@
         GradientLayer layer = new GradientLayer();
         layer.setStartColor(Color.rgb(255, 100, 0));
         layer.setEndColor(Color.rgb(255, 51, 200));
-        // Green 100 + 51 = 151 halves to 75 with the fraction dropped, blue 200 halves to 100, and
-        // alpha is 0.
+        // Each end is halved on its own with the fraction dropped before the halves are added:
+        // red 127 + 127 = 254, green 50 + 25 = 75, blue 0 + 100 = 100, and alpha is 0.
         assertEquals(Color.argb(0, 254, 75, 100), layer.getMidColor());
+
+        // Black to white gives 0 + 127 in every channel.
+        layer.setStartColor(Color.BLACK);
+        layer.setEndColor(Color.WHITE);
+        assertEquals(Color.argb(0, 127, 127, 127), layer.getMidColor());
+        // Two ones each halve to 0, so a near-black pair meets at black rather than at 1.
+        layer.setStartColor(Color.rgb(1, 1, 1));
+        layer.setEndColor(Color.rgb(1, 1, 1));
+        assertEquals(Color.argb(0, 0, 0, 0), layer.getMidColor());
     }
 
     @Test
@@ -122,6 +172,25 @@
     }
 
     @Test
+    public void rendererScalesTheVerticalAxisOnItsOwn() {
+        // Set here as well, so this test does not rest on the order the tests run in.
+        GradientLayer.setScaleX(100);
+        GradientLayer.setScaleY(100);
+        // Red to blue down the 100 px view becomes red to blue down a 400 px tall bitmap, while
+        // the 50 px width has no bearing on the colours.
+        GradientLayer layer = new GradientLayer(Color.RED, Color.BLUE, GradientLayer.LINEAR, 0, 0, 0, 100);
+        Bitmap bitmap = new GradientRenderer(layer, null, null, 50, 400).getBitmap();
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertTrue(Color.red(bitmap.getPixel(25, 0)) > 250);
+        assertTrue(Color.blue(bitmap.getPixel(25, 399)) > 250);
+        int middle = bitmap.getPixel(25, 200);
+        assertTrue(Math.abs(Color.red(middle) - Color.blue(middle)) < 10);
+        // Across any one row the colour does not change.
+        assertEquals(bitmap.getPixel(0, 100), bitmap.getPixel(49, 100));
+    }
+
+    @Test
     public void brushStyleDropsTheShadowAbove80AndKeepsRawDegreesForPen4() {
         BrushStyle style = new BrushStyle();
         style.setShadow(5, 2, 2);
@@ -131,6 +200,13 @@
         assertEquals(0f, style.getStrokePaint().getShadowLayerRadius(), 0f);
         style.setSize(80);
         assertEquals(5f, style.getStrokePaint().getShadowLayerRadius(), 0f);
+        // Far above the limit the shadow stays off, and the smallest size keeps it.
+        style.setSize(200);
+        assertEquals(0f, style.getStrokePaint().getShadowLayerRadius(), 0f);
+        style.setSize(1);
+        assertEquals(5f, style.getStrokePaint().getShadowLayerRadius(), 0f);
+        // Back to 80 for the offsets below.
+        style.setSize(80);
 
         style.setRotation(90, 4);
         assertEquals(90, style.getRotation());
@@ -142,5 +218,12 @@
         // sin gives 80 down.
         assertEquals(0f, style.getOffsetX(), 0.01f);
         assertEquals(80f, style.getOffsetY(), 0.01f);
+        // At 0 degrees the offset points straight across, and at 180 straight back.
+        style.setRotation(0, 3);
+        assertEquals(80f, style.getOffsetX(), 0.01f);
+        assertEquals(0f, style.getOffsetY(), 0.01f);
+        style.setRotation(180, 3);
+        assertEquals(-80f, style.getOffsetX(), 0.01f);
+        assertEquals(0f, style.getOffsetY(), 0.01f);
     }
 }
